The deferred list-scroll callback can only ever smooth-scroll. When a caller posts a scroll to a position far down a long list, the user sits through an animation across every item in between, and there is no way to ask for an immediate jump instead. We want callers to be able to choose, when they create the deferred scroll, whether the list view animates to the position or lands there directly. Code that creates scroll callbacks today must keep getting the smooth scroll it gets now, and the init and font callback paths must behave exactly as before.

This class bundles three kinds of deferred work behind one Runnable, picked by the kind field that each constructor sets. The constructor taking an int and an ItemListView sets kind to 2, stores the list view as payload and the target position as value. In run(), anything that is not kind 0 or 1 falls into the default branch, which casts payload to RecyclerView and calls smoothScrollToPosition with the stored value. So the only scrolling behaviour on offer is an animated one.

That is a real gap for a list view. Smooth scrolling is right for short hops, but when the target is hundreds of items away the animation takes a noticeable time and keeps drawing rows the user does not care about. The RecyclerView the code already casts to also offers scrollToPosition, which moves the layout straight to the item without animating. The deferral exists because the scroll has to run after something else settles, and that need is the same whether the scroll animates or not, so the jump belongs in this same class rather than in a separate runnable.

The class already expresses its variants through kind, so the natural way to carry the choice is another kind value rather than a separate boolean field. A field would only matter for one of the three families, and it would sit unused for the init and font cases. I add kind 3 for an instant scroll and a new case in the switch that calls scrollToPosition on the same cast payload with the same value. The existing default branch keeps handling kind 2 exactly as now, so nothing about the smooth path changes.

For the entry point, I add a constructor that takes the position, the list view and a boolean smooth, and sets kind to 2 when smooth is true and 3 otherwise. The existing two-argument constructor then delegates to it with true. Java allows the delegating constructor to leave the final fields to the one it calls, and the result for existing callers is identical: kind 2, value i, payload the list view. I considered a factory method instead, but every other variant here is built through a constructor, and a constructor overload with the position first matches the existing signature's argument order.

The comments need mending because they describe behaviour that changes. The header says kind 2 smooth-scrolls and lists only three deliveries; it now has to mention that kind 3 jumps without animating. The comment above the default branch says any kind other than 0 or 1 lands there and refers to the third constructor; after the change, kinds 0, 1 and 3 are handled explicitly and there are two scrolling constructors, so the wording has to say that. I also put a short comment on the kind field naming the four values, since kind is public and a reader of a posted runnable may inspect it.

As for examples: with the current code, new CallbackRunnable(500, listView) followed by run() calls smoothScrollToPosition(500) on the list view, and so does the same call after the change, because it delegates with smooth set to true and still produces kind 2. The new new CallbackRunnable(500, listView, false) produces kind 3, and run() calls scrollToPosition(500), so the list lands on item 500 at once. Passing true to the new constructor gives exactly what the old one does.

Edge cases are mostly inherited. The position is passed through unchanged in both branches, so out-of-range positions behave however the RecyclerView and its layout manager already treat them; I am not adding clamping because the smooth path does not clamp either and the two paths should agree. The cast in the new case is the same cast the default branch already relies on, so if an ItemListView is, as it probably is, a RecyclerView subclass, both paths are equally safe. The init-callback constructor, which is used to post notifications through a handler with the manager's load state, is untouched, and so is the font-failure path; value 1 still means success for kind 0 and anything else still means failure.

Nothing outside this class has to change. Any existing caller of the two-argument scroll constructor keeps compiling and keeps its smooth behaviour, and callers that want the jump opt in by using the three-argument form. No public name is renamed or removed, and the meanings of kinds 0, 1 and 2 stay the same.

A test should pin down that the two-argument constructor still yields kind 2 and triggers smoothScrollToPosition with the given position, that the three-argument constructor with true yields kind 2 as well, and that with false it yields kind 3 and triggers scrollToPosition with the same position and never the smooth variant. A mocked RecyclerView-compatible list view is enough to verify which method receives the call and with which argument.

@@ -2,7 +2,8 @@
  * Defers one of three callback deliveries so they can be posted and run later. The constructor
  * used sets kind, payload holds the target and value is the number passed along. Kind 0 tells a
  * snapshot of init callbacks about success or failure, kind 1 passes a failure code to a wrapped
- * FontCallback, and kind 2 smooth-scrolls a list view to a position.
+ * FontCallback, kind 2 smooth-scrolls a list view to a position and kind 3 jumps the list view
+ * straight to a position without animating.
  */
 package app.emojicompat;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
+    // 0 = init callbacks, 1 = font failure, 2 = smooth scroll, 3 = instant scroll.
     public final int kind;
     public final Object payload;
     public final int value;
@@ -60,8 +62,13 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 or 1 lands here, and the ItemListView stored by the third
-            // constructor is used as a RecyclerView.
+            case 3:
+                // Jumps straight to the position, for cases where animating across a long list
+                // would be slow or distracting.
+                ((RecyclerView) this.payload).scrollToPosition(i3);
+                return;
+            // Any kind other than 0, 1 or 3 lands here, and the ItemListView stored by the
+            // scrolling constructors is used as a RecyclerView.
             default:
                 ((RecyclerView) this.payload).smoothScrollToPosition(i3);
                 return;
@@ -75,7 +82,15 @@
     }
 
     public CallbackRunnable(int i, ItemListView listView) {
-        this.kind = 2;
+        this(i, listView, true);
+    }
+
+    /**
+     * Scrolls listView to position i when run, animating if smooth is true and jumping
+     * there directly otherwise.
+     */
+    public CallbackRunnable(int i, ItemListView listView, boolean smooth) {
+        this.kind = smooth ? 2 : 3;
         this.value = i;
         this.payload = listView;
     }
